In handleMapData, the same "look up the cashier fragment from the bottom bar if none is cached yet" block is copied three times, once for each key group. Any change to how the fragment is found has to be made in three places. This should be one shared lookup, and the routing should behave exactly as it does now.

handleMapData routes keyed messages to the cashier fragment. Three groups use it: the member/amount keys, "editChart" and "cleanCart". Each group starts with the same three lines. If cashierFragment is null, it casts mBottomBar.findFragmentByClass(CashierFragment2.class) and stores the result in the field. Then it null-checks and calls either refreshMemberNumber or refreshTotalPrice. The only thing that differs between the groups is the final call. The lookup is copy-pasted, so a change to how the fragment is found would have to be made three times.

I want a small private method that returns the cached fragment and fills the cache from the bottom bar on first use. Each key group then reads it into a local variable, null-checks it, and calls its own refresh. I considered folding each whole group into a helper that takes a Runnable or a flag for which refresh to call. That hides the one real difference behind indirection and saves almost nothing. A lookup helper matches what is actually duplicated.

Behaviour must stay the same. The field is still written on the first successful lookup, so later tab clicks and the checkout handler see the same reference they see today. The lookup still runs only inside a matching key group, and a null result still skips the refresh. Each group still runs on its own. A map holding "skuCount" and "cleanCart" calls refreshMemberNumber twice before and after, as the method's doc comment says. A map holding only "editChart" when no cashier tab was clicked looks the fragment up once and calls refreshTotalPrice. If the fragment does not exist yet, nothing is called in either version. The empty "memberInfo" and "clearMember" branches are left alone.

A test should pin two things. First, a null lookup leaves cashierFragment null and triggers no refresh. Second, when the fragment exists, a map with both "skuCount" and "editChart" calls findFragmentByClass at most once and calls refreshMemberNumber and refreshTotalPrice once each. The inline comment about the lookup leaving the field null needs rewording so it describes the helper's return value.

@@ -134,6 +134,17 @@
 
 
     /**
+     * Returns the cached cashier fragment, looking it up from the bottom bar first if no tab click
+     * has cached it yet. Stays null while the fragment does not exist.
+     */
+    private CashierFragment2 findCashierFragment() {
+        if(cashierFragment==null){
+            cashierFragment = ((CashierFragment2)mBottomBar.findFragmentByClass(CashierFragment2.class));
+        }
+        return cashierFragment;
+    }
+
+    /**
      * Each key group is checked separately, so one map can trigger several refreshes. For example,
      * a map holding "skuCount" and "cleanCart" calls refreshMemberNumber twice.
      */
@@ -144,30 +155,24 @@
             if(map.containsKey("clearMember")){
             }
             if(map.containsKey("skuCount")||map.containsKey("actualAmount")||map.containsKey("originalAmount")||map.containsKey("memberInfo")){
-                // If the cashier fragment does not exist yet, the lookup leaves the field null and
-                // the refresh is skipped.
-                if(cashierFragment==null){
-                    cashierFragment = ((CashierFragment2)mBottomBar.findFragmentByClass(CashierFragment2.class));
-                }
-                if(cashierFragment!=null){
-                    cashierFragment.refreshMemberNumber();
+                // If the cashier fragment does not exist yet, the lookup returns null and the
+                // refresh is skipped.
+                CashierFragment2 cashier = findCashierFragment();
+                if(cashier!=null){
+                    cashier.refreshMemberNumber();
                 }
             }
             // A chart edit refreshes the total price rather than the member number.
             if(map.containsKey("editChart")){
-                if(cashierFragment==null){
-                    cashierFragment = ((CashierFragment2)mBottomBar.findFragmentByClass(CashierFragment2.class));
-                }
-                if(cashierFragment!=null){
-                    cashierFragment.refreshTotalPrice();
+                CashierFragment2 cashier = findCashierFragment();
+                if(cashier!=null){
+                    cashier.refreshTotalPrice();
                 }
             }
             if(map.containsKey("cleanCart")){
-                if(cashierFragment==null){
-                    cashierFragment = ((CashierFragment2)mBottomBar.findFragmentByClass(CashierFragment2.class));
-                }
-                if(cashierFragment!=null){
-                    cashierFragment.refreshMemberNumber();
+                CashierFragment2 cashier = findCashierFragment();
+                if(cashier!=null){
+                    cashier.refreshMemberNumber();
                 }
             }
         }
